The fixed-city shortcut and the list loading in the city list fragment are hard to follow because everything sits inline inside nested anonymous classes. Both load callbacks repeat the same "post to the handler, close the loading dialog" code and differ only in whether the adapter gets data. The tjTV shortcut builds its city from bare literals in the middle of a click listener. I want the fragment to read as a few named steps. Behaviour must stay exactly the same:

- the same dialog handling
- the same adapter updates on success and failure
- the same city delivered on each tap

Right now `getCityList` hands TJYPApi two anonymous listeners. Each one wraps its work in another anonymous `Runnable` that goes through `handler.post`. Both runnables start with `dismissLoadingDialog()`. The success runnable then calls `cityListAdapter.setAdapterData(json_cityItems)`. The error runnable stops there, with a comment saying the list keeps what the adapter held. That makes two nearly identical three-level nestings, and the one real difference is a single line.

The other knot is in `onCreateView`. The tjTV click listener creates a `Json_CityItem` and sets its id to 10023, its name to a fixed string and its line to "120200". It then passes the item to `onSelectCity`. These values sit as unnamed literals inside the click handler. Anyone looking for "which city does the shortcut pick" has to read through the listener plumbing to find them.

For the loading path, I want one private method that does the posting. It closes the dialog and fills the adapter only when the request succeeded. Both callbacks then become a single call.

The obvious shortcut would be to pass the list alone and treat null as failure. I am not taking it, because it would change behaviour. Today a successful response carrying a null list still reaches `setAdapterData(null)`, and whatever the adapter does with that it does now. So the method takes an explicit `succeeded` flag next to the list, and the error callback passes `false` and null.

I also considered letting callers pass their own `Runnable` for the extra step. That leaves the nesting where it is, which defeats the point.

With the flag, the examples work out as follows:
- A successful response with two items gives dismiss, then `setAdapterData` with those two items, as now.
- A successful response with a null list gives dismiss, then `setAdapterData(null)`, as now.
- A `VolleyError` gives dismiss only, as now.

Posting still goes through the same `handler` field, so the looper the work runs on is unchanged. The order inside the runnable stays "dismiss first, then adapter".

The comment about failure keeping the adapter's old contents moves into the helper's javadoc, since that is where the decision now lives. The `onResponse` parameter no longer needs `final`, because nothing captures it any more. The helper's parameters do need it, since its `Runnable` captures them. The comment above `showStateLossLoadingDialog` still reads correctly: either callback still leads to the dialog being closed.

For the shortcut, I pull the three values into private static constants next to `CITYLINE` and `CITYNAME`. I add a small static factory that builds the item from them. The id constant is an `int`, because the current call passes the int literal 10023 to `setId`. An int constant keeps exactly the same call whatever the parameter type is.

The factory returns a new item on every call, just as the listener creates one per tap. I deliberately do not cache a single shared instance. The host's `onSelectCity` probably hands the item onward, and sharing one mutable object across taps would be a behavioural change. The listener keeps its comment about building a fixed city on each tap, and the comment is still true.

Nothing visible from outside moves:
- `newInstance`, the listener interface and its two methods keep their signatures. `CityListActivity` still constructs the fragment through `newInstance(cityline, cityname)` and implements `onSelectCity` and `onGetSubCityList` unchanged.
- The row click, the adapter's inner click and `handleJsonCityItems` are untouched.
- The unused fields stay where they are.

A test should pin down three things:
- A successful load with items fills the adapter.
- A successful load with a null list still calls `setAdapterData(null)`.
- An error closes the dialog without touching the adapter.

For the shortcut, a test should check that clicking tjTV delivers an item with id 10023, the same name string and line "120200". It should also check that two taps deliver two distinct instances.

@@ -32,6 +32,11 @@
     private static final String CITYLINE = "cityline";
     private static final String CITYNAME = "cityname";
 
+    // The city the tjTV shortcut selects, independent of the loaded list.
+    private static final int FIXED_CITY_ID = 10023;
+    private static final String FIXED_CITY_NAME = "天津";
+    private static final String FIXED_CITY_LINE = "120200";
+
     private long cityline;
 
     private String cityname;
@@ -121,11 +126,7 @@
             public void onClick(View v) {
                 // Builds a fixed city item on each tap and selects it without consulting the
                 // loaded list.
-                Json_CityItem jsonCityItem = new Json_CityItem();
-                jsonCityItem.setId(10023);
-                jsonCityItem.setName("天津");
-                jsonCityItem.setLine("120200");
-                onCityListFragmentListener.onSelectCity(jsonCityItem);
+                onCityListFragmentListener.onSelectCity(createFixedCityItem());
             }
         });
         return view;
@@ -136,26 +137,30 @@
         showStateLossLoadingDialog();
         TJYPApi.getInstance().getNewCityList(new Response.Listener<List<Json_CityItem>>() {
             @Override
-            public void onResponse(final List<Json_CityItem> json_cityItems) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        cityListAdapter.setAdapterData(json_cityItems);
-                    }
-                });
+            public void onResponse(List<Json_CityItem> json_cityItems) {
+                finishLoading(true, json_cityItems);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure only the dialog closes; the list keeps whatever the adapter
-                        // held, which is nothing on a first load.
-                        dismissLoadingDialog();
-                    }
-                });
+                finishLoading(false, null);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog through the handler and, after a successful request, hands the
+     * items to the adapter. On failure only the dialog closes; the list keeps whatever the adapter
+     * held, which is nothing on a first load.
+     */
+    private void finishLoading(final boolean succeeded, final List<Json_CityItem> json_cityItems) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (succeeded) {
+                    cityListAdapter.setAdapterData(json_cityItems);
+                }
             }
         });
     }
@@ -167,6 +172,17 @@
             }
         }
         return json_cityItems;
+    }
+
+    /**
+     * Builds the fixed city that the tjTV shortcut selects; every call makes a new item.
+     */
+    private static Json_CityItem createFixedCityItem() {
+        Json_CityItem jsonCityItem = new Json_CityItem();
+        jsonCityItem.setId(FIXED_CITY_ID);
+        jsonCityItem.setName(FIXED_CITY_NAME);
+        jsonCityItem.setLine(FIXED_CITY_LINE);
+        return jsonCityItem;
     }
 
     @Override
